Every new agent message and every chat-ended event in the support chat posts a status-bar notification whenever the chat screen is not on top. Users cannot turn these off from inside the app, and they cannot keep message alerts while silencing the rather noisy "chat ended" ones. The app's settings need two independent on/off choices, one for new chat messages and one for chat-ended events, that survive restarts. With neither choice made, behaviour must stay exactly as it is now, so that existing installs keep getting both kinds of notification.

Today the decision to notify is a single condition in onMessageReceived. Once the Zendesk push provider has turned the data into a PushData, the service builds a notification on channel 10010 if isForeground() is false and the type is MESSAGE or END. Otherwise the push goes to super.onMessageReceived. Nothing consults the user. The only way to quieten these alerts is the system channel settings, and those treat both kinds of chat push as one channel, so there is no way to keep one and drop the other.

The need is an app-level preference per push type that the notification path reads. The service is the natural owner of that preference, because the service is what acts on it. The settings screen, wherever it lives, needs only a way to set and read each switch with a Context. I plan to expose four public static methods on the service: setMessageNotificationsEnabled, areMessageNotificationsEnabled, setChatEndNotificationsEnabled and areChatEndNotificationsEnabled. They take a Context so a caller can use them without an instance of the service, which Android creates on its own.

Storage is a private SharedPreferences file with one boolean key per type. The keys are new and nothing reads them yet, so no stored format changes. The important choice is the default: a missing key reads as true. An install that never opens the new settings keeps notifying for both MESSAGE and END, just as the current condition does. The getBoolean call with a default of true carries that, and I want the comment on isEnabled to say so. Small private helpers, setEnabled and isEnabled, hold the getSharedPreferences call with MODE_PRIVATE, so the four public methods stay one line each. Writes use apply(), because a settings toggle has no reason to block on disk.

In onMessageReceived, the hard-coded type test becomes a call to a new private shouldNotify(PushData.Type). It returns the message switch for MESSAGE, the end switch for END, and false for anything else. The condition then reads as !isForeground() && shouldNotify(pushData.getType()). The order stays as it is: isForeground() is still evaluated first, as it is now, and a push that shouldNotify rejects takes the same else branch to super.onMessageReceived.

I considered other handling for a muted push. I could return without calling the base service, so the push is simply swallowed. I prefer the fall-through, because the current code already hands chat pushes to the base service whenever the chat screen is on top, and for JOIN and other non-notifying types. Treating a muted type the same way keeps a single rule: the service either shows a chat notification or defers to the base. That the base service does nothing visible with Zendesk payloads is probably true, given that it already receives them in the foreground case. I also considered one master switch, but the task asks for the two kinds separately. A master switch can still be built on top of the two by setting both.

Some edge cases. Non-chat pushes and pushes that arrive before Chat has providers return before the condition, so the switches cannot affect them. A JOIN push reaches shouldNotify and gets false, the same outcome it gets today through the type test. Turning a switch off does not withdraw notifications already on the status bar. Their ids come from substring(7,12) of the current millis and are not kept anywhere, so there is nothing reliable to cancel, and clearing them is out of scope. createNotificationChannel is only reached inside the notifying branch, so a muted push creates no channel, which costs nothing.

Here is an example. A MESSAGE push arrives while MainActivity is on top and the user has turned chat messages off. Today isForeground() returns false, because the simple name is not "MessageActivity", the type matches, and a notification with the author as title is posted. With the new lines, shouldNotify(MESSAGE) reads false from the preferences, so the push goes to super.onMessageReceived and nothing is posted. An END push in the same situation, with the end switch never set, still reads true and is still posted as now.

The surrounding comments have to follow. The file header says a MESSAGE or END push builds a notification unless isForeground reports the chat screen on top. It has to mention the per-type switches too. The class javadoc says pushes are shown whenever the chat is not in front, which will no longer be the whole truth. The comment above the condition lists what goes to the base service, and a muted type now belongs on that list.

The edits need imports for Context, used in the static method signatures, and for SharedPreferences. Both are plain Android framework classes. Intent from the same package is already imported, so they sit beside it in alphabetical order. Nothing else in the file is renamed, and onNewToken is untouched.

The existing tests run Robolectric with fresh preferences, so their MESSAGE and END cases should still produce notifications and the other cases should still fall through. New tests should pin down the default: both getters return true on a clean install. They should then turn off the message switch and check that a background MESSAGE push posts nothing while an END push still posts one. They should do the reverse for the end switch, and check that a value set through the setter is read back after a fresh service is created.

@@ -2,8 +2,10 @@
  * Handles Firebase push traffic. Token refreshes go to the Iterable base service and are also
  * registered with the Zendesk chat push provider. Incoming messages are first offered to that
  * provider. A chat MESSAGE or END push builds a local notification on channel 10010 that reopens
- * MainActivity, unless isForeground reports the chat screen on top. Everything else, including
- * missing Chat providers or an unrecognised push, falls through to the base service.
+ * MainActivity, unless isForeground reports the chat screen on top or the user has switched that
+ * kind of notification off (setMessageNotificationsEnabled, setChatEndNotificationsEnabled; both
+ * are on until set). Everything else, including missing Chat providers, an unrecognised push or a
+ * muted one, falls through to the base service.
  */
 package com.torveto.solis;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,8 +32,50 @@
 import zendesk.chat.PushData;
 import zendesk.chat.PushNotificationsProvider;
 
-/** Receives Zendesk chat push notifications and shows them on the status bar when the chat is not in front. */
+/**
+ * Receives Zendesk chat push notifications and shows them on the status bar when the chat is not in
+ * front and the user has not switched that kind of notification off.
+ */
 public class ZendeskMessagingService extends IterableFirebaseMessagingService {
+
+  /** Preferences file that keeps the user's notification choices across restarts. */
+  private static final String PREFS_NAME = "zendesk_chat_push";
+  private static final String KEY_MESSAGE_ENABLED = "notify_chat_message";
+  private static final String KEY_END_ENABLED = "notify_chat_end";
+
+  /**
+   * Turns status-bar notifications for new chat messages on or off. Until it is called they are on.
+   */
+  public static void setMessageNotificationsEnabled(Context context, boolean enabled) {
+    setEnabled(context, KEY_MESSAGE_ENABLED, enabled);
+  }
+
+  /** Whether a new chat message may produce a status-bar notification. */
+  public static boolean areMessageNotificationsEnabled(Context context) {
+    return isEnabled(context, KEY_MESSAGE_ENABLED);
+  }
+
+  /**
+   * Turns status-bar notifications for chat-ended events on or off. Until it is called they are on.
+   */
+  public static void setChatEndNotificationsEnabled(Context context, boolean enabled) {
+    setEnabled(context, KEY_END_ENABLED, enabled);
+  }
+
+  /** Whether a chat-ended event may produce a status-bar notification. */
+  public static boolean areChatEndNotificationsEnabled(Context context) {
+    return isEnabled(context, KEY_END_ENABLED);
+  }
+
+  private static void setEnabled(Context context, String key, boolean enabled) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(key, enabled).apply();
+  }
+
+  // A missing value counts as enabled, so installs that never touch the switches keep notifying.
+  private static boolean isEnabled(Context context, String key) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+  }
 
 
   /**
@@ -74,9 +120,10 @@
       return;
     }
 
-    // Only new chat messages and chat-ended events become notifications; other chat push types, or
-    // any push while isForeground is true, go to the base service instead.
-    if (!isForeground() && (pushData.getType() == PushData.Type.MESSAGE || pushData.getType() == PushData.Type.END)) {
+    // Only new chat messages and chat-ended events become notifications, each only while its switch
+    // is on; other chat push types, a muted type, or any push while isForeground is true, go to the
+    // base service instead.
+    if (!isForeground() && shouldNotify(pushData.getType())) {
 
       createNotificationChannel();
       String title = pushData.getAuthor();
@@ -127,6 +174,19 @@
     channel.setDescription(description);
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Only MESSAGE and END pushes can become notifications, each only while its switch is on.
+   */
+  private boolean shouldNotify(PushData.Type type) {
+    if (type == PushData.Type.MESSAGE) {
+      return areMessageNotificationsEnabled(this);
+    }
+    if (type == PushData.Type.END) {
+      return areChatEndNotificationsEnabled(this);
+    }
+    return false;
   }
 
   private boolean isForeground() {
